The GIF picker crashes or draws broken cells when a search result is incomplete. A result whose dims list has fewer than two entries throws an IndexOutOfBoundsException while binding. A zero width or height gives a cell of zero height or of absurd height. A result with no media formats, GIF entry or URL throws a NullPointerException. A GIF whose load fails to start fails silently, and a tap before a listener is set crashes.

A bad result should show as a plain cell and leave a log line that says what was wrong. A recycled cell must not keep the old GIF or its click target.

Today onBindViewHolder trusts every GIF result completely. It casts the list entry to TenorResponse.GifResult. It reaches through getMediaFormats().getGif() three separate times, to read getUrl(), getDims().get(0) and getDims().get(1). It then divides the height by the width to get the aspect ratio. Each link in that chain can fail on data from a remote search service. When one does, a scrolling RecyclerView is a bad place for the exception to surface. The stack trace points at the binding code and says nothing about which result was broken.

The arithmetic is the least visible failure. The ratio is computed as (float) gif_height / gif_width. That is float division, so a width of 0 throws nothing. Take a 1080 px wide screen, where img_width is 1080 / 3 - 9 = 351. Dims of [0, 124] give 124f / 0 = Infinity, and (int) (351 × Infinity) is Integer.MAX_VALUE. The image and its container get asked for a height of about two billion pixels. Dims of [0, 0] give NaN, and (int) NaN is 0, so the cell folds to zero height and disappears. Dims with a single entry never get that far, because get(1) throws IndexOutOfBoundsException. A normal result such as [220, 124] gives 351 by 197, and that must not change.

The other failures are plainer. A null getMediaFormats() or getGif() throws a NullPointerException on the first line of the item branch. A null URL is handed to Glide, which starts a doomed request. onCreateViewHolder returns null for an unknown view type. RecyclerView then fails later with a generic message far from the cause. The catch around the Glide call is empty. A failure to start a load, for example because the activity is already gone, leaves an empty cell and no trace. The click handler calls listener.onGifSelected with no null check. A tap that lands before setListener throws from inside the click dispatch.

Recycling makes this worse than it first looks. A holder that showed a good GIF keeps its click listener, which still holds that GIF's URL. It also keeps its Glide target. If I only skipped the broken parts of a bad result, the recycled cell would keep showing the previous GIF, and tapping it would send the previous URL to the listener. So a bad result has to put the holder into a known empty state, not just return early.

I choose to degrade rather than throw for bad data in onBindViewHolder. One bad result out of a page of search results should not take down the picker. For the ratio, the fallback is a square cell. The code already fixes the width at a third of the screen minus 9, so a ratio of 1 gives a cell the same height as its width. That fits the grid without looking like an error. I keep it as a named constant, DEFAULT_GIF_RATIO, so the choice stands in one place.

For an entry that is not a GifResult, or a result with no usable URL, the cell gets the same square size. Any pending Glide request on that view is cleared, the drawable is set to null, and the click listener is removed. That way a tap does nothing instead of reporting a stale URL. The Glide clear sits in its own try/catch, because it can fail in the same situations as starting a load, such as a destroyed activity. An empty drawable is enough in that case. The unused placeholderIds array is tempting for the empty cell. But nothing shows which drawable suits a missing GIF, so I leave it alone rather than guess.

onCreateViewHolder is the opposite case. An unknown view type there is a programming error inside this class, not bad data. getItemViewType only ever returns VIEW_TYPE_ITEM or VIEW_TYPE_LOADING. So I throw an IllegalArgumentException that names the view type, instead of returning null and letting RecyclerView fail later. The comment that explains the null return has to go, because it would become false.

Logging uses android.util.Log with a TAG of "GifAdapter", which needs a new import. Each message names the list position and what was wrong: not a GIF result (with the actual class name), no GIF URL, missing dims (with the dims as they stood), or a non-positive width or height (with both numbers). Someone reading the log then knows which result to look at, without any change to the API payload. The Glide catch keeps its behaviour of carrying on to set the click handler. It now logs the URL and the exception instead of dropping them, and its comment is updated to say so.

I pull the URL lookup and the ratio into two private helpers, getGifUrl and getGifRatio. getGifUrl returns null when the media formats, the GIF entry or the URL is missing, or when the URL is blank. getGifRatio is only called after getGifUrl has succeeded, so the media formats and GIF entry are known to be non-null. Inside it, the dims list is read once into a List<Integer>. It checks that the list is non-null, has at least two entries and has no null in its first two entries, then rejects a width or height that is zero or negative. Index 0 stays the width and index 1 the height, as the old comment said, and I carry that comment into the helper.

The sizing of the image and container moves into setCellSize, so the normal path and the empty-cell path size things the same way. The comment about the container wrapping the scaled GIF moves with it. The comment with the 220 by 124 example stays next to the width and height calculation, because those numbers still hold.

The click handler keeps calling the listener directly when one is set. When listener is null it logs a warning and returns. The only caller calls setListener right after construction, so in practice this only protects against a tap racing the setup. Its old comment said setListener must be called first because there is no null check, and that stops being true, so it is rewritten.

The loading row, getItemViewType, clearItems and addItems stay as they are. Null entries still mean a spinner row, and addItems still appends and redraws. Callers see no new methods and no changed signatures. The only behaviour they could notice is that bad results now show as empty square cells instead of crashing, and that an unknown view type now throws from onCreateViewHolder.

A test should bind a result with dims [220, 124] on a 1080 px wide display and check 351 by 197, as before. Results with dims [0, 124], [0, 0], a single-entry list and a null list should each give 351 by 351 and not throw. A result with a null media formats or a blank URL should give a square cell with no click listener. The test should also bind a good result into a holder and then a bad result into the same holder. After the second bind, a click must not reach the listener with the first URL. Finally, onCreateViewHolder with a view type of 2 should throw an IllegalArgumentException.

@@ -8,6 +8,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,14 @@
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+
+    private static final String TAG = "GifAdapter";
+
+    /**
+     * Height to width ratio used when a GIF result carries no usable size, which makes the cell
+     * square.
+     */
+    private static final float DEFAULT_GIF_RATIO = 1f;
     private int[] placeholderIds = {R.drawable.placeholder_guy, R.drawable.rainbow_wallpaper_image};
     private List items;
 
@@ -68,22 +77,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stays null only for a view type other than the two below, which getItemViewType never
-        // returns.
-        RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(context);
 
         if (viewType == VIEW_TYPE_ITEM) {
             View vItem = inflater.inflate(R.layout.gif_search_item, parent, false);
-            viewHolder = new GifViewHolder(vItem);
-
-
+            return new GifViewHolder(vItem);
         } else if (viewType == VIEW_TYPE_LOADING) {
             View vItem = inflater.inflate(R.layout.item_loading, parent, false);
-
-            viewHolder = new ProgressViewHolder(vItem);
-        }
-        return viewHolder;
+            return new ProgressViewHolder(vItem);
+        }
+        // getItemViewType only returns the two types above, so anything else is a bug here.
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + ", expected " + VIEW_TYPE_ITEM + " (GIF) or " + VIEW_TYPE_LOADING + " (loading)");
     }
 
     /**
@@ -132,42 +137,50 @@
 
         if (viewType == VIEW_TYPE_ITEM) {
 
-            String image_url = ((TenorResponse.GifResult) items.get(position)).getMediaFormats().getGif().getUrl();
             GifViewHolder vh = (GifViewHolder) holder;
-
-
-            // The dims list holds the width at index 0 and the height at index 1.
-            int gif_width = ((TenorResponse.GifResult) items.get(position)).getMediaFormats().getGif().getDims().get(0);
-            int gif_height = ((TenorResponse.GifResult) items.get(position)).getMediaFormats().getGif().getDims().get(1);
-
-            //calculate the ratio
-            float gif_ratio = (float) gif_height / gif_width;
             // Three columns with 9 px trimmed from each cell: on a 1080 px wide screen a 220 by
             // 124 GIF gets a width of 351 px and a height of (int)(351 × 0.5636) = 197 px.
             int img_width = (context.getResources().getDisplayMetrics().widthPixels / 3) - 9;
+
+            Object item = items.get(position);
+            if (!(item instanceof TenorResponse.GifResult)) {
+                Log.w(TAG, "Item at position " + position + " is not a GIF result but "
+                        + item.getClass().getName() + ", showing an empty cell");
+                bindEmptyCell(vh, img_width);
+                return;
+            }
+            TenorResponse.GifResult gifResult = (TenorResponse.GifResult) item;
+
+            String image_url = getGifUrl(gifResult);
+            if (image_url == null) {
+                Log.w(TAG, "GIF result at position " + position
+                        + " has no GIF URL, showing an empty cell");
+                bindEmptyCell(vh, img_width);
+                return;
+            }
+
+            // A missing or unusable size falls back to a square cell instead of a cell of zero or
+            // endless height.
+            float gif_ratio = getGifRatio(gifResult, position);
             int img_height = (int) (img_width * gif_ratio);
-
-            ViewGroup.LayoutParams layoutParams = vh.imageView.getLayoutParams();
-            layoutParams.width = img_width;
-            layoutParams.height = img_height;
-            vh.imageView.setLayoutParams(layoutParams);
-
-            // The container takes the same height as the image, so the cell wraps the scaled GIF.
-            ViewGroup.LayoutParams containerParams = vh.container.getLayoutParams();
-            containerParams.height = img_height;
-            vh.container.setLayoutParams(containerParams);
-
-            // Any exception thrown while starting the load is swallowed, so binding still goes on
+            setCellSize(vh, img_width, img_height);
+
+            // An exception thrown while starting the load is logged, and binding still goes on
             // to set the click handler.
             try {
                 Glide.with(context).asGif().load(image_url).into(vh.imageView);
             } catch (Exception e) {
+                Log.w(TAG, "Could not start loading GIF at position " + position
+                        + " from " + image_url, e);
             }
             vh.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // setListener must be called before a GIF can be tapped, because the listener
-                    // is called here without a null check.
+                    // A tap before setListener has been called is logged and ignored.
+                    if (listener == null) {
+                        Log.w(TAG, "GIF tapped before a listener was set, ignoring " + image_url);
+                        return;
+                    }
                     listener.onGifSelected(image_url);
                 }
             });
@@ -179,6 +192,70 @@
         }
     }
 
+    /**
+     * Returns the URL of the GIF rendition of the result, or null when the result has no media
+     * formats, no GIF entry, or a missing or blank URL.
+     */
+    private String getGifUrl(TenorResponse.GifResult result) {
+        if (result.getMediaFormats() == null || result.getMediaFormats().getGif() == null) {
+            return null;
+        }
+        String url = result.getMediaFormats().getGif().getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Returns height divided by width for the GIF of a result whose GIF entry is known to exist,
+     * or DEFAULT_GIF_RATIO when the dims are missing, short or not positive.
+     */
+    private float getGifRatio(TenorResponse.GifResult result, int position) {
+        // The dims list holds the width at index 0 and the height at index 1.
+        List<Integer> dims = result.getMediaFormats().getGif().getDims();
+        if (dims == null || dims.size() < 2 || dims.get(0) == null || dims.get(1) == null) {
+            Log.w(TAG, "GIF result at position " + position + " has unusable dims " + dims
+                    + ", using a square cell");
+            return DEFAULT_GIF_RATIO;
+        }
+        int gif_width = dims.get(0);
+        int gif_height = dims.get(1);
+        if (gif_width <= 0 || gif_height <= 0) {
+            Log.w(TAG, "GIF result at position " + position + " has a size of " + gif_width
+                    + " by " + gif_height + ", using a square cell");
+            return DEFAULT_GIF_RATIO;
+        }
+        return (float) gif_height / gif_width;
+    }
+
+    private void setCellSize(GifViewHolder vh, int img_width, int img_height) {
+        ViewGroup.LayoutParams layoutParams = vh.imageView.getLayoutParams();
+        layoutParams.width = img_width;
+        layoutParams.height = img_height;
+        vh.imageView.setLayoutParams(layoutParams);
+
+        // The container takes the same height as the image, so the cell wraps the scaled GIF.
+        ViewGroup.LayoutParams containerParams = vh.container.getLayoutParams();
+        containerParams.height = img_height;
+        vh.container.setLayoutParams(containerParams);
+    }
+
+    /**
+     * Shows a square cell without an image for an entry that cannot be shown, dropping any GIF
+     * load and click handler left on the recycled holder by an earlier item.
+     */
+    private void bindEmptyCell(GifViewHolder vh, int img_width) {
+        setCellSize(vh, img_width, (int) (img_width * DEFAULT_GIF_RATIO));
+        try {
+            Glide.with(context).clear(vh.imageView);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not clear the previous GIF from a recycled cell", e);
+        }
+        vh.imageView.setImageDrawable(null);
+        vh.imageView.setOnClickListener(null);
+    }
+
     static class GifViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public RelativeLayout container;
